A Digest that is fed in pieces can count bytes that do not belong to the message. If transform fails because the destination is too small, its input has already been hashed, so repeating the call counts it twice. If a one-shot digest breaks off, for instance on a stream read error, the part already read stays behind for the next streamed message. Finishing a message with doFinal does not guarantee a fresh start either. Rejected ranges should leave the hash untouched, and finished or broken-off digests should leave nothing behind. Hashes of correct calls must not change.

The class has two ways in. The streaming way is transform any number of times and then doFinal with the last piece; the one-shot way is digest, digestRange and digestStream. Both feed the same accumulator, which belongs to the subclass and is reachable from here only through update, doFinal() and reset. So whatever one call leaves in that accumulator is what the next streaming call builds on, and the base class is careless about that in several places.

The clearest case is transform. It calls update first and copies to destBuffer afterwards. When the destination range does not fit, System.arraycopy throws, but by then the input is part of the hash. The caller sees an exception, reasonably concludes that the call did nothing, corrects the destination and tries again, and the bytes go in a second time. No later step notices; the final hash is simply wrong.

Take the three bytes "abc" with a two-byte destination at offset 0. Today update absorbs "abc", the copy throws, and a second call with a three-byte destination absorbs "abc" again. Finishing with an empty last piece then gives the hash of "abcabc". With the range checked up front, the test is whether 0 is greater than 2 minus 3, which is -1. It is, so the call throws before update runs, and the repeated call followed by the same finish gives the hash of "abc".

Swapping the two statements in transform looks simpler, but it is wrong when source and destination are the same array with shifted, overlapping ranges: the copy would overwrite input that has not been hashed yet. CompositeHash really does pass one array as both source and destination, although at the same offset as far as I know. Checking both ranges and then keeping the order of update followed by copy is safe for every overlap.

The check has to refuse exactly what the copy refuses, no more. A negative offset, a negative count, or an offset greater than the array length minus the count are the three conditions. Writing the last one as a subtraction avoids the integer overflow that offset plus count could produce. A count of zero at an offset equal to the length stays legal. I throw ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that arraycopy documents, so handlers for that still match. For a bad source range the subclass may throw something of its own from update today; that is probably an index exception too, and now the range check answers first.

The three-argument doFinal has the same ordering flaw with a worse result. It updates, finishes the hash, replaces buffer, and only then allocates and fills the copy it returns. If that allocation or copy fails, the message is already closed. Here the destination is a new array, so there is no overlap to worry about, and I can simply take the copy first. A bad range or a negative count then fails before anything is hashed, with the exceptions the allocation and the copy already raise.

The second kind of leftover comes from the one-shot methods. According to the class comment they reset first, which protects them from earlier data, but nothing protects whoever comes after them. Suppose a stream delivers 32768 bytes and then throws an IOException. Those bytes stay in the accumulator. If the caller moves on to streaming a ten-byte message through transform and doFinal, the result covers 32778 bytes. With the accumulator cleared on failure it covers ten. In digestRange the same can happen if a subclass absorbs part of an oversized range before it fails.

The third kind is the normal finish. After the subclass's doFinal() returns, this class stores the result and stops there. Whether the next transform starts a new hash then depends on whether that subclass happens to tidy up inside doFinal(), and the base class states no such rule. I would rather make it true here once than rely on each algorithm, so finishing a message resets the accumulator as well.

An alternative is a flag that says "finished" and a lazy reset at the next transform. I decide against it because reset is abstract, so the base class cannot learn that somebody has called it explicitly. update is protected, which also means reachable within the package. A caller that finishes, resets, updates directly and then calls transform would lose the directly added data to the lazy reset. Resetting eagerly has no hidden state, and an explicit reset afterwards only repeats a harmless step.

Eager resetting raises one question: what happens to the array that doFinal() returned? A subclass may hand out a work array that its reset clears, or may touch the protected buffer field in reset. So the shared finishing step clones the result, resets, and assigns buffer last. getBuffer therefore gives the finished hash after the reset, which matters because the streaming doFinal returns the input copy and not the hash. Assigning last also means that a failure on the way leaves the previous hash in place, and I put that into the field's comment.

For the failure path I use a finally block with a finished flag, because unchecked exceptions from update or from the stream must clear the accumulator just as OAuthException and IOException do. The clean-up calls reset, which may itself throw OAuthException, and letting that escape from finally would replace the real cause. The clean-up therefore swallows that one exception type. If it does fail, the next one-shot call still resets and reports the problem on its own.

I do not clear the accumulator when transform or the streaming doFinal fails inside update. In a streamed message earlier pieces have been accepted, and silently dropping them would let a caller carry on and get a hash of only the tail. An exception from the algorithm itself leaves the caller to decide on reset, as now. Only the range mistakes, which can be detected beforehand, become harmless to repeat.

Correct callers should see no difference. PasswordKeyDerivation mixes transform with the one-shot digest, and KeyDeriver calls digest on its own results; neither pattern depends on leftovers. The cost is an additional reset per finished message, probably small beside the hashing. What it asks of subclasses is that reset may be called right after finishing and more than once, so I write that down on the abstract method. Reusing one instance for several one-shot digests already leads to a reset after a finish, but the composite subclasses still deserve a check on this point.

Tests should pin down four things for both SHA1 and MD5. A transform refused for a short destination and then repeated gives the same hash as a single correct call. A doFinal with a bad range can be repeated with a good one. A stream that throws after its first chunk does not influence a following streamed message, and the original IOException is what the caller receives. Two messages streamed one after the other through the same instance, without a reset in between, match the hashes from two separate instances, and getBuffer still holds the second hash after the finish.

@@ -4,6 +4,9 @@
  * doFinal(). The one-shot methods digest, digestRange and digestStream reset first, hash all their
  * input, store the result in buffer and return a copy. create maps the names SHA1 and MD5 to
  * concrete subclasses.
+ *
+ * No message leaks into the next one: the accumulator is reset once a hash is finished and when a
+ * one-shot method fails, and a range that does not fit is refused before any of it is hashed.
  */
 package SelneNor;
 
@@ -16,7 +19,7 @@
 
     /**
      * Holds the latest finished hash, readable through getBuffer; it is empty until a digest
-     * completes.
+     * completes, and a digest that fails leaves the previous hash in place.
      */
     protected byte[] buffer = new byte[0];
 
@@ -72,6 +75,11 @@
     public int transform(byte[] clearBuffer, int clearOffset, int count, byte[] destBuffer, int destOffset)
 
             throws OAuthException {
+        // Both ranges are checked before hashing, so a refused call adds nothing to the hash and
+        // can be repeated. Copying first instead would spoil the input if the ranges overlap.
+        checkRange(clearBuffer, clearOffset, count);
+        checkRange(destBuffer, destOffset, count);
+
         update(clearBuffer, clearOffset, count);
 
         // The output is a plain copy of the input; hashing happens only as a side effect.
@@ -83,18 +91,24 @@
     public byte[] doFinal(byte[] p_data, int p_start, int p_count)
 
             throws OAuthException {
+        // The copy is taken first, so a bad range fails before the hash has been touched.
+        byte[] temp = new byte[p_count];
+
+        System.arraycopy(p_data, p_start, temp, 0, p_count);
+
         update(p_data, p_start, p_count);
 
         // The hash is kept in buffer rather than returned; the caller gets a copy of the final
         // input.
-        this.buffer = doFinal();
-
-        byte[] temp = new byte[p_count];
-
-        System.arraycopy(p_data, p_start, temp, 0, p_count);
+        finish();
         return temp;
     }
 
+    /**
+     * Discards all accumulated input, so that the next update starts a new hash. It is also called
+     * right after a hash is finished and after a failed one-shot digest, so it must be safe to call
+     * at any time and more than once in a row.
+     */
     public abstract void reset()
 
             throws OAuthException;
@@ -111,9 +125,16 @@
         // Reset discards state from earlier updates, so only this range is hashed.
         reset();
 
-        update(p_data, offset, length);
-
-        this.buffer = doFinal();
+        boolean finished = false;
+        try {
+            update(p_data, offset, length);
+            finish();
+            finished = true;
+        } finally {
+            // A failed update may have taken in part of the range.
+            if (!finished)
+                discard();
+        }
         // A clone is returned so the caller cannot alter the stored buffer.
         return this.buffer.clone();
     }
@@ -126,13 +147,57 @@
         byte[] buffer = new byte[32768];
         int offset = 0;
         int read;
-        // Reads 32 KB chunks until read returns -1 at the end of the stream.
-        while ((read = p_stream.read(buffer, 0, buffer.length)) > 0) {
-            update(buffer, 0, read);
-        }
-
-        this.buffer = doFinal();
+        boolean finished = false;
+        try {
+            // Reads 32 KB chunks until read returns -1 at the end of the stream.
+            while ((read = p_stream.read(buffer, 0, buffer.length)) > 0) {
+                update(buffer, 0, read);
+            }
+
+            finish();
+            finished = true;
+        } finally {
+            // The chunks read before a failure must not count towards the next message.
+            if (!finished)
+                discard();
+        }
         return this.buffer.clone();
+    }
+
+    /**
+     * Completes the current hash, stores it in buffer and leaves the accumulator ready for a new
+     * message.
+     */
+    private void finish()
+
+            throws OAuthException {
+        // Cloned before the reset, which may clear an array that the subclass still owns.
+        byte[] hash = doFinal().clone();
+
+        reset();
+
+        this.buffer = hash;
+    }
+
+    /**
+     * Drops the partial input of a failed one-shot digest without hiding the failure itself.
+     */
+    private void discard() {
+        try {
+            reset();
+        } catch (OAuthException e) {
+            // The exception already on its way to the caller is the one that matters.
+        }
+    }
+
+    /**
+     * Refuses the same ranges that System.arraycopy would refuse.
+     */
+    private static void checkRange(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Range at offset " + offset + " with count "
+                    + count + " does not fit an array of length " + data.length + ".");
+        }
     }
 
     protected abstract void update(byte[] data, int offset, int length)
